The physical-examination booking screen always opens on its first tab, "在线预约". Any screen that wants to send the user straight to the hospital list has to open the booking tab first and leave the user to tap "全部医院" themselves. Callers should be able to say which tab the screen opens on, and that choice should also apply if an already-open instance is brought back with a new request. Existing launches that name no tab must behave exactly as they do today. A tab number that does not exist must fall back safely to the first tab instead of misbehaving.

Today initView finds the views, calls initViewPager to add ChildOnlineBookingFragment and ChildAllHospitalsFragment to mFragmentList, and then calls initIndicator. initIndicator builds the CommonNavigator strip and binds it with ViewPagerHelper. Nothing reads the launching Intent, so the pager always sits on page 0 when the screen appears. The only ways to reach "全部医院" are swiping the pager or a user tap on the second title, which calls mViewPager.setCurrentItem(index). That is the whole gap: no entry point can choose the page.

The pages are already addressed by plain indexes, and the titles are paired with fragments by index. An int extra holding a page index is therefore the natural carrier. I will expose the key as a public constant EXTRA_TAB_INDEX, along with TAB_ONLINE_BOOKING = 0 and TAB_ALL_HOSPITALS = 1. Callers then write a readable name instead of a bare number. Those two values have to match the order in which initViewPager adds the fragments, and I will say so in the comment.

Callers elsewhere launch the screen with Router.newIntent(context).to(AppointmentPhysicalExaminationActivity.class).launch(). I do not want to depend on Router methods this file never uses. Instead I will add a static launch(Context, int) helper that builds a platform Intent, puts the extra and calls startActivity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag in that case. The existing Router launches carry no extra, so they keep working unchanged.

The selection has to happen after initIndicator. At that point the adapter is already set and ViewPagerHelper is bound, so the page change also moves the indicator and highlights the matching title. I will call setCurrentItem(index, false) so the screen opens directly on the chosen page without sliding across. A tap still animates as before, because the click listener in getTitleView is left as it is.

The reading logic goes into one helper, selectTabFromIntent, used by both initView and onNewIntent. If this activity is ever reused, for example through a single-top launch mode, a fresh request still switches the tab. I will call setIntent there so that later getIntent calls see the newest request.

Edge cases shape the helper. When the Intent is null or has no EXTRA_TAB_INDEX, the helper returns without touching the pager. On first launch that leaves page 0, exactly as now. On a reused instance it keeps whatever tab the user was on, instead of snapping back to the first one. When the extra holds a negative number or one at or beyond mFragmentList.size(), the helper falls back to TAB_ONLINE_BOOKING. Clamping against mFragmentList.size() rather than a hard-coded 2 keeps the check correct if a page is ever added. On recreation after a configuration change the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the original extra. That is worth checking on a device.

Two examples. An Intent with EXTRA_TAB_INDEX = 1: under the present lines the extra is ignored and the screen shows page 0 with "在线预约" selected. Under the new lines, selectTabFromIntent reads 1, which is below mFragmentList.size() of 2, so the pager moves to page 1 and "全部医院" is selected. An Intent with the value 5: 5 is not below 2, so the helper resets it to 0 and the screen opens on the booking tab. An Intent with no extra takes the early return, and the result is identical to today.

A test should launch the activity with each of TAB_ONLINE_BOOKING and TAB_ALL_HOSPITALS and assert mViewPager.getCurrentItem(). It should repeat the launch with -1 and with 2 and expect 0. It should also confirm that a launch with no extra still lands on 0. A further case should deliver a second Intent through onNewIntent, once with the extra and once without. The first should switch pages; the second should leave the current page alone.

@@ -8,7 +8,9 @@
  */
 package com.obriNo.DonkeyShipping.ui.appointment_physical_examination;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,25 @@
      */
     private List<String> mTitleDataList = new ArrayList<>(Arrays.asList(titlestr));
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Intent extra naming the tab to open on. Its value is a page index, so the TAB_ constants
+     * below must follow the order in which initViewPager adds the fragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ONLINE_BOOKING = 0;
+    public static final int TAB_ALL_HOSPITALS = 1;
+
+    /**
+     * Opens the booking screen on the given tab; an index outside the tabs falls back to the first.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppointmentPhysicalExaminationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public AppointmentPhysicalExaminationPresenter newP() {
@@ -93,7 +114,8 @@
         // The pager gets its adapter and both pages before initIndicator binds the strip to it.
         initViewPager();
         initIndicator();
-
+        // Runs after the strip is bound, so the helper moves the indicator along with the page.
+        selectTabFromIntent(getIntent());
     }
 
     private void initListener() {
@@ -129,6 +151,28 @@
         // The limit equals the page count (2 here), so both fragments stay alive instead of being
         // torn down and rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Without the extra the current tab is
+     * kept; an index outside the pages falls back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE_BOOKING);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_ONLINE_BOOKING;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initIndicator() {
